The line under the title shows the channel name, the audience count and the date, but it copes badly with the width it gets. On a narrow card the channel name uses up the room, so the count is cut and the date can vanish. On a wide card a long channel name is still cut at 100dp. The third tag can be squeezed to a sliver.

Make this text fit its column. The count and date should stay readable, even if the card grows by a line. The name should use whatever room is free, and tags that do not fit should be left out.

The metadata line is a plain `Row` with five items: the channel name, a `DotSeparator()`, the audience count, another `DotSeparator()` and the date. Each text carries `Modifier.widthIn(min = 0.dp, max = 100.dp)`. The comment above the row says that this cap stops one long value from pushing the others off the row, but that is only true if the text column is wide enough for all the capped texts and both separators together.

The cause is how `Row` measures children without a weight. It takes them in order and offers each one whatever width the earlier ones left over. The channel name comes first, so it always wins, and the date comes last, so it always loses. That is the wrong priority, because a shortened channel name is still recognisable, while a missing date or a cut number is simply lost information.

A concrete case shows it. Suppose the text column is 148dp wide, each separator takes 12dp, and the natural widths are 90dp for the name, 60dp for the count and 70dp for the date. Today the name takes 90dp and the separator 12dp, so the count gets only 46dp and ends in an ellipsis. Nothing is left after that, so the second separator and the date get zero width.

The cap also hurts in the other direction. Take a 308dp column, the same count, date and separators, and a name that is naturally 140dp wide. The name is cut at 100dp, the whole line uses 254dp, and 54dp stay empty beside a name that would have fitted in full. A fixed number cannot be right for both columns, because it does not depend on the space that is really there.

The tag row has the same weakness. It is a `Row` with 8dp spacing, so the last chip gets the remainder. With chips of 60dp, 70dp and 50dp in the 148dp column, the first two and the two gaps use 146dp, and the third chip is measured with 2dp. A chip that narrow carries no readable text and only looks broken.

The smallest change would be `weight(1f, fill = false)` on the name with the caps dropped. That gives the count and the date their room first, and it lets a long name grow on a wide column. In the 148dp case, however, the count, the date and the separators need more than the full width, so the name would shrink to nothing. That only moves the loss from the date to the name. What the narrow case needs is a second line.

A wrapping row such as `FlowRow` would provide a second line, but it breaks wherever an item stops fitting. It could leave a separator dangling at the end of the first line or at the start of the second, and it would not shorten the name to keep everything on one line. Depending on the Compose version it may also need an experimental opt-in. The rule I want is specific to these five items, so I write it with `Layout`, which is a stable part of the Compose UI library that this file already uses.

The rule is as follows. The count is measured first, then the separator before the date, then the date with the width those two leave. The name is offered the rest of the line after its own separator. If that room covers the natural width of the name, or at least 64dp for a longer name, everything stays on one line. Otherwise the name gets a line of its own, and the count and the date go below it without the first separator.

In the 148dp example the count, separator and date need 142dp, which leaves no room for the name beside them, so the line splits. The name shows in full at 90dp on the first line, and the count and date show in full on the second. In the 308dp example the room for the name is 308 minus 12 minus 142, which is 154dp, so the 140dp name is shown whole on a single line.

Comparing against the smaller of the natural width and 64dp matters for short names. A 30dp name with 35dp free should stay on the line, although 35dp is below the threshold. I read the natural width through `maxIntrinsicWidth`, because a child may be measured only once per pass and the decision has to come before that measurement. The first separator is measured in both arrangements, but it is placed only on the single line.

There are two extremes to cover. If the column is too narrow even for the count and the date together, the date gets the remainder, so it now needs `TextOverflow.Ellipsis`, which it lacks today. If the width is unbounded, plain subtraction from the maximum would give a huge finite number that `Constraints` cannot represent. The `offset` extension on `Constraints` keeps an unbounded width unbounded and stops at zero for a bounded one, so I use it instead of my own arithmetic. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

`DotSeparator()` is declared elsewhere, and the new layout relies on getting exactly five children. It probably emits a single node, but I wrap each call in a small centred `Row`, so the count holds either way. For tags, each chip is measured against the full column width and kept only if it fits after the chips before it. The first chip is always kept, and the loop stops at the first chip that does not fit, so the tags shown are always the leading ones. In the example, the third chip would end at 196dp, so it is left out. The limit of three, the 8dp gap and the vertical chip padding remain, and an empty list still leaves an empty row.

The visible cost is height. A card whose metadata splits grows by one line of description text, and neighbouring cards in a horizontal list may then differ in height. I accept that, because the alternative is to hide the date. Any parent that gives the card a fixed height still has to be checked. The `widthIn` import has no remaining use once the caps are gone, and the comments about the 100dp cap and the clipped date have to go with them.

Tests should render the composable at fixed widths and compare bounds. On a narrow card the count and the date should sit below the name, with the date at a width above zero. On a wide card all three should share a line, and a name wider than 100dp should not be cut. A short name with just enough room should stay on the single line. For tags, a third chip that does not fit should not be displayed, while a single overlong tag should still appear.

@@ -4,6 +4,8 @@
  * kebab drawable. The live status of the claim picks between a watcher count and a view count.
  * Tapping the kebab records an analytics click and then asks ShowcasePageViewModel to open a video
  * bottom sheet for this claim.
+ * The metadata line and the tag row adapt to the width of the text column: the metadata breaks
+ * into two lines when it is too narrow, and tags that do not fit are left out.
  */
 package app.showcase.ui
 
@@ -18,17 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.R
@@ -45,6 +51,12 @@
 import theme.LocalAppColors
 import theme.ThemeMode
 import theme.AppTypography
+
+// A channel name longer than this shares its line with the count and the date only if it gets at
+// least this much room there.
+private val MinChannelNameWidth = 64.dp
+
+private val TagSpacing = 8.dp
 
 @Composable
 fun ViewTypeDescriptionLarge(
@@ -124,19 +136,16 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Each of the three texts in this line is capped at 100dp, so one long value cannot
-            // push the others off the row.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // MetadataLayout expects exactly these five children. Each separator is wrapped in a
+            // Row so that it always counts as one child.
+            MetadataLayout {
                 Text(
                     text = claimsResponseData.signingChannel.name,
-                    modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
                     style = descriptionStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                DotSeparator()
+                Row(verticalAlignment = Alignment.CenterVertically) { DotSeparator() }
                 // For live items a null viewersCount shows "0 watching". Otherwise the count goes
                 // through BaseUtils.formatCount as a Long.
                 Text(
@@ -146,21 +155,18 @@
                     } else {
                         "${BaseUtils.formatCount(claimsResponseData.viewCount)} views"
                     },
-                    modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
                     style = descriptionStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                DotSeparator()
-
-
-                // Unlike the two texts before it, this one sets no overflow, so a date wider than
-                // 100dp is clipped without an ellipsis.
+                Row(verticalAlignment = Alignment.CenterVertically) { DotSeparator() }
+
+                // The date is cut only when the count and the date do not fit on one line.
                 Text(
                     text = BaseUtils.formatDate(claimsResponseData.createdAt),
-                    modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
                     style = descriptionStyle,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
@@ -168,11 +174,10 @@
 
             // Up to three tags
             if (isVisible) {
-                // The isVisible flag hides only this tag row. With fewer than three tags, only
-                // those present are shown, and an empty list leaves an empty row.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                // The isVisible flag hides only this tag row. Fewer than three tags are shown when
+                // the list is shorter or the column is too narrow. An empty list leaves an empty
+                // row.
+                TagLayout {
                     for (tag in claimsResponseData.tags.take(3)) {
                         TagChip(Modifier.padding(vertical = 4.dp), tag)
                     }
@@ -209,3 +214,83 @@
         )
     }
 }
+
+/**
+ * Lays out five children: channel name, separator, audience count, separator and date. The count
+ * and the date are measured first, and the name gets the rest of the line. If that is too little
+ * for the name, it moves to a line of its own, with the count and the date below it.
+ */
+@Composable
+private fun MetadataLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (name, nameDot, count, dateDot, date) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val countPlaceable = count.measure(loose)
+        val dateDotPlaceable = dateDot.measure(loose)
+        val datePlaceable = date.measure(
+            loose.offset(horizontal = -(countPlaceable.width + dateDotPlaceable.width))
+        )
+        val statsLine = listOf(countPlaceable, dateDotPlaceable, datePlaceable)
+
+        val nameDotPlaceable = nameDot.measure(loose)
+        val besideStats = loose.offset(
+            horizontal = -(nameDotPlaceable.width + statsLine.sumOf { it.width })
+        )
+        // A name shorter than the minimum only needs its natural width.
+        val neededNameWidth = minOf(
+            name.maxIntrinsicWidth(constraints.maxHeight),
+            MinChannelNameWidth.roundToPx()
+        )
+        val lines = if (besideStats.maxWidth >= neededNameWidth) {
+            listOf(listOf(name.measure(besideStats), nameDotPlaceable) + statsLine)
+        } else {
+            listOf(listOf(name.measure(loose)), statsLine)
+        }
+
+        val width = lines.maxOf { line -> line.sumOf { it.width } }
+        val height = lines.sumOf { line -> line.maxOf { it.height } }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (line in lines) {
+                val lineHeight = line.maxOf { it.height }
+                var x = 0
+                for (placeable in line) {
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
+
+/**
+ * Lays out tag chips on one line and stops at the first chip that does not fit. The first chip is
+ * always shown, squeezed to the available width if necessary.
+ */
+@Composable
+private fun TagLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = TagSpacing.roundToPx()
+        val chips = mutableListOf<Placeable>()
+        var width = 0
+        for (measurable in measurables) {
+            val chip = measurable.measure(loose)
+            val end = if (chips.isEmpty()) chip.width else width + spacing + chip.width
+            if (chips.isNotEmpty() && end > constraints.maxWidth) break
+            chips += chip
+            width = end
+        }
+
+        val height = chips.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            for (chip in chips) {
+                chip.placeRelative(x, 0)
+                x += chip.width + spacing
+            }
+        }
+    }
+}
